Resetting an Oracle schema fails whenever the schema user still has open sessions, for example from a server or test run that has not released its connection pool. The drop script cannot remove a user that is connected, and table drops can also fail on tables those sessions have locked. The reset then aborts with an ERROR and the developer has to find and close the connections by hand. The reset should end the user's sessions itself, keep new ones from logging in meanwhile, and still fail clearly if they will not go away. That failure should name the remaining sessions.

recreateDatabase runs two SQL*Plus scripts as the system account. The drop script opens a cursor over the user's tables, sequences, views and code objects and drops them one by one. It then deletes the user's rows from the SDO metadata table, counts the user in dba_users and runs "drop user ... cascade". Any failure is turned into a dbms_output line starting with ERROR, and executeSQLPlus throws when it finds that word in the captured output. Nothing in the script looks at who is connected as the user.

That is the weak spot for a test harness. Oracle refuses to drop a user that is currently connected (ORA-01940). The outer handler turns that into "ERROR during drop database ..." and the whole reset fails. Earlier, any session holding a row lock on one of the tables can make a "drop table" fail with a resource-busy error. The loop handler then prints its ERROR line and returns. In both cases the cause is a live connection, and a stale pool from an earlier server or test run is the usual source. Today the only cure is manual: find the sessions and kill them.

Take a user "cc" with two pooled connections still open. Under the present script the objects may or may not drop. If they do, "drop user cc cascade" raises, the output contains "ERROR during drop database - during delete from SDO or drop user cc: -1940 : ...", and recreateDatabase throws before the create script ever runs. Under the new script the account is locked, both sessions are killed, and the block polls until v$session has no rows for CC. It then drops the objects and the user, and the create script builds CC again from nothing.

I want the whole fix inside the generated PL/SQL rather than in Java. This class never opens a JDBC connection of its own. Every database action goes through SQL*Plus with the login string from getDefaultLoginString, and the drop logic already lives in one anonymous block that executeSQLPlus judges by its output. A Java-side retry of recreateDatabase would not help either, because retrying does not end the sessions. Killing them is the only thing that removes the cause.

The order inside the block matters. The user's existence is now read at the start of the adminUser = 0 branch, instead of just before "drop user". If the user exists, the account is locked first with "alter user ... account lock". Killing sessions without locking would race against a connection pool that reconnects at once. Each session from a cursor over v$session is then killed with "alter system kill session 'sid,serial#' immediate". Each kill sits in its own small handler that ignores failures, because a session can end by itself between the cursor fetch and the kill.

Killed sessions stay in v$session until their cleanup finishes, so the block polls: it counts the sessions, exits when the count is zero or the waited seconds reach the limit, and otherwise sleeps one second. The limit comes from a protected method returning a 60-second default, so the anonymous subclass the harness test already builds can shorten it. The value is written straight into the declare section as maxwaitseconds. With a limit of 0, or a negative one, the loop counts once and exits without sleeping. If sessions remain, the block prints an ERROR line with the count and the seconds waited, lists every remaining session with its sid, serial#, status, machine and program, unlocks the account and returns. executeSQLPlus then fails the reset with a message that says who is still holding on.

The sleep is called through execute immediate and not as a static call. The system account probably needs execute rights on DBMS_LOCK, and that still has to be checked for the accounts in use. A static reference the account may not call would fail the compile of the whole block and break every reset, even when nobody is connected. Run dynamically, a missing privilege shows up only when waiting is actually needed. It is caught, reported as an ERROR that names the user and the Oracle error, and the account is unlocked again.

Locking brings a new obligation: a reset that stops part-way must not leave the account locked, or the next test run cannot log in at all. So every early exit after the lock runs a small unlock statement that a private helper builds. That covers the failed wait, the failed object drop in the loop handler, and the outer exception handler. The statement only acts when userexist is 1 and swallows its own failures, so the ERROR line printed just before it is what reaches the output, and an unlock problem cannot hide the real cause. The outer handler's message changes to say it now also covers disconnecting sessions. It still starts with "ERROR during drop database", so detection is unchanged.

As a second safety net, the create script's "alter user" branch gains "account unlock". Normally the drop succeeds and the create script takes the "create user" branch, and a new user is unlocked anyway. But if an earlier reset died between lock and unlock, or the account was locked some other way, the altered user would otherwise stay locked. "ALTER USER ... IDENTIFIED BY ... DEFAULT TABLESPACE ... ACCOUNT UNLOCK" is one valid statement, so the string keeps its shape. The comment above the block needs a clause about this.

The admin guard stays in charge. Lock, kill and wait all sit inside "if adminUser = 0", so SYSTEM, DBSNMP or names like APPSYS are never locked or disconnected. They keep today's behaviour of printing the inappropriate-user error. A user that does not exist has userexist = 0. It is not locked and has no sessions to kill, and since the objects cursor filters on that owner, the loop finds nothing to drop and the final drop is skipped as before. The second count before "drop user" becomes redundant and goes, because userexist already holds the answer and nothing in between creates the user.

The new informational lines must never contain the word ERROR. executeSQLPlus treats any occurrence as failure, so "Disconnected session ..." and the summary count are worded with that in mind. Only the real failure paths print ERROR.

The class header, the comment in recreateDatabase, the javadoc of the drop method and the create-script comment all describe the old two-step drop. Each needs updating to mention the lock, the disconnect, the wait and the unlock. Otherwise they become false.

A test should pin down the generated drop script. It should check that the account lock and the kill statement come before the object loop, and that an overridden timeout appears as the maxwaitseconds value. It should check that each ERROR path carries the unlock statement, and that the alter branch of the create script ends with "account unlock". The harness test already subclasses OracleResetTool anonymously and can probably capture the scripts or commands through the overridable hooks. A live check against a database with an open session as the schema user would show the reset now going through.

@@ -1,8 +1,9 @@
 /*
  * Resets, backs up and restores an Oracle schema for test runs by generating SQL*Plus scripts and
  * launching Oracle command-line tools. recreateDatabase runs two generated scripts in order: the
- * first drops the configured user's objects and then the user, and the second creates or alters
- * the user, grants privileges and sets tablespace quotas. backupDatabase and restoreDatabase call
+ * first locks the configured user's account, disconnects its open sessions and drops its objects
+ * and then the user, and the second creates or alters and unlocks the user, grants privileges and
+ * sets tablespace quotas. backupDatabase and restoreDatabase call
  * the exp and imp utilities. Each tool logs in as a system account through the login string from
  * getDefaultLoginString. Every command is logged with that system password masked.
  */
@@ -33,12 +34,17 @@
     DriverSupport.initDrivers(DBType.ORACLE);
   }
 
+  /** How long the drop script waits by default for killed sessions of the user to go away. */
+  private static final int DEFAULT_SESSION_DISCONNECT_TIMEOUT_SECONDS = 60;
+
   protected OracleResetTool(String backupDirClient, String backupDirServer) {
     super(backupDirClient, backupDirServer, false);
   }
 
   public void recreateDatabase() {
     // The drop script must run before the create script so the user is rebuilt from nothing.
+    // The drop script also ends any open sessions of the user first, so a reset works while a
+    // server or an earlier test still holds connections.
     // Script names carry the user, so user "cc" writes oracle_drop_cc.sql and then
     // oracle_create_cc.sql, and executeSQLPlus deletes each file after running it.
     executeSQLPlus(createCommandFile("oracle_drop_" + getDBInfo().getDBUser() + ".sql", getDropDatabaseCommands()));
@@ -47,10 +53,14 @@
 
   /**
    * adminUser becomes 1 for DBSNMP, OUTLN or any name that starts or ends with SYS (SYSTEM,
-   * APPSYS), and then nothing is dropped and only an error line is printed. Tables get cascade
-   * constraints and JAVA SOURCE names are quoted. A failed object drop prints an ERROR line and
-   * returns with the user still in place, and executeSQLPlus turns that printed ERROR into an
-   * exception. The "/" line runs the block.
+   * APPSYS), and then nothing is dropped and only an error line is printed. For an existing user
+   * the account is locked first so no new session can log in, every open session of the user is
+   * killed, and the block waits up to getSessionDisconnectTimeoutSeconds() seconds for those
+   * sessions to go away, checking once per second. Sessions still open after that print an ERROR
+   * line listing them. Tables get cascade constraints and JAVA SOURCE names are quoted. A failed
+   * object drop prints an ERROR line, unlocks the account again and returns with the user still
+   * in place, and executeSQLPlus turns that printed ERROR into an exception. The "/" line runs
+   * the block.
    */
   private String[] getDropDatabaseCommands() {
     return new String [] {
@@ -59,6 +69,12 @@
         "execstr varchar2(4001);",
         "userexist number(1);",
         "adminUser number(1) := 0;",
+        "sessioncount number := 0;",
+        "killedcount number := 0;",
+        "waitedseconds number := 0;",
+        "maxwaitseconds number := " + getSessionDisconnectTimeoutSeconds() + ";",
+        "cursor sessionlist is select sid, serial#, status, machine, program from v$session",
+        "    where username = upper('" + getDBInfo().getDBUser() + "');",
         "cursor objlist is select owner, object_name, object_type",
         "      , decode(object_type,",
         "                  'TABLE', ' cascade constraints', '')  as drop_constraints",
@@ -72,6 +88,48 @@
         "begin",
         "SELECT Case when upper('" + getDBInfo().getDBUser() + "') IN ('DBSNMP', 'OUTLN') THEN 1 WHEN  upper('" + getDBInfo().getDBUser() + "') LIKE 'SYS%' THEN 1 WHEN upper('" + getDBInfo().getDBUser() + "') LIKE '%SYS' THEN 1 ELSE 0 END INTO adminUser FROM dual;",
         "if adminUser = 0 THEN",
+        "select count(1) into userexist from dba_users where username = upper('" + getDBInfo().getDBUser() + "');",
+        // Open sessions keep locks on the user's tables and make "drop user" fail, so they are
+        // ended before anything is dropped. Locking the account first stops a connection pool
+        // that is still running from logging straight back in.
+        "if userexist = 1 then",
+        "  execute immediate 'alter user " + getDBInfo().getDBUser() + " account lock';",
+        "  for row_sessions in sessionlist loop",
+        "    begin",
+        "      execute immediate 'alter system kill session ''' || row_sessions.sid || ',' || row_sessions.serial# || ''' immediate';",
+        "      killedcount := killedcount + 1;",
+        "      dbms_output.put_line('Disconnected session ' || row_sessions.sid || ',' || row_sessions.serial# || ' from ' || row_sessions.machine || ' (' || row_sessions.program || ')');",
+        "    EXCEPTION",
+        "        When others then",
+        "            null;",  // The session may have ended on its own since the cursor read it.
+        "    END;",
+        "  end loop;",
+        "  dbms_output.put_line('Disconnected ' || killedcount || ' session(s) of user " + getDBInfo().getDBUser() + "');",
+        // Killed sessions stay in v$session until their cleanup finishes, so poll until none are
+        // left. The sleep runs dynamically so a missing privilege only matters when waiting is
+        // actually needed.
+        "  loop",
+        "    select count(1) into sessioncount from v$session where username = upper('" + getDBInfo().getDBUser() + "');",
+        "    exit when sessioncount = 0 or waitedseconds >= maxwaitseconds;",
+        "    begin",
+        "      execute immediate 'begin dbms_lock.sleep(1); end;';",
+        "    EXCEPTION",
+        "        When others then",
+        "            dbms_output.put_line('ERROR - cannot wait for the sessions of user " + getDBInfo().getDBUser() + " to end: ' || sqlcode || ' : ' || sqlerrm);",
+        "            " + getUnlockAccountCommand(),
+        "            return;",
+        "    END;",
+        "    waitedseconds := waitedseconds + 1;",
+        "  end loop;",
+        "  if sessioncount > 0 then",
+        "    dbms_output.put_line('ERROR - ' || sessioncount || ' session(s) of user " + getDBInfo().getDBUser() + " still open after ' || waitedseconds || ' seconds');",
+        "    for row_sessions in sessionlist loop",
+        "      dbms_output.put_line('  still open: session ' || row_sessions.sid || ',' || row_sessions.serial# || ' status ' || row_sessions.status || ' from ' || row_sessions.machine || ' (' || row_sessions.program || ')');",
+        "    end loop;",
+        "    " + getUnlockAccountCommand(),
+        "    return;",
+        "  end if;",
+        "end if;",
         "for row_objlist in objlist loop",
         "  begin",
         "  if row_objlist.object_type = 'JAVA SOURCE' THEN",
@@ -83,11 +141,12 @@
         "  EXCEPTION",
         "      When others then" ,
         "          dbms_output.put_line('ERROR - inside for loop which drops objects - while trying to remove object ' || row_objlist.object_name || ' owned by the user " + getDBInfo().getDBUser()+ ": ' || sqlcode || ' : ' || sqlerrm);",
+        "          " + getUnlockAccountCommand(),
         "          return;",
         "  END;" ,
         "end loop;" ,
         "DELETE FROM mdsys.SDO_GEOM_METADATA_TABLE WHERE sdo_owner = '"+getDBInfo().getDBUser().toUpperCase()+"';",
-        "select count(1) into userexist from dba_users where username = upper('"+getDBInfo().getDBUser()+"');",
+        // userexist was read before the sessions were ended and nothing since has created the user.
         "if userexist = 1 then",
         "  execute immediate 'drop user " + getDBInfo().getDBUser()+" cascade';\nend if;" ,
         "else",
@@ -95,11 +154,30 @@
         "end if;",
         "Exception",
         "   When others then",
-        "       dbms_output.put_line('ERROR during drop database - during delete from SDO or drop user "+getDBInfo().getDBUser()+": ' || sqlcode || ' : ' || sqlerrm);",
+        "       dbms_output.put_line('ERROR during drop database - while disconnecting sessions, deleting from SDO or dropping user "+getDBInfo().getDBUser()+": ' || sqlcode || ' : ' || sqlerrm);",
+        "       " + getUnlockAccountCommand(),
         "end;",
         "/",
         "quit;"
     };
+  }
+
+  /**
+   * Seconds the drop script waits for killed sessions of the user to disappear before it gives
+   * up. Zero or less checks once and does not wait.
+   */
+  protected int getSessionDisconnectTimeoutSeconds() {
+    return DEFAULT_SESSION_DISCONNECT_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * PL/SQL that unlocks the user's account again when the drop script stops early. It acts only
+   * if the user existed at the start of the block, and a failure of the unlock itself is ignored
+   * so that the ERROR line printed before it is what reaches the output.
+   */
+  private String getUnlockAccountCommand() {
+    return "begin if userexist = 1 then execute immediate 'alter user " + getDBInfo().getDBUser()
+        + " account unlock'; end if; exception when others then null; end;";
   }
 
   private String[] getCreateDatabaseCommands() {
@@ -110,7 +188,8 @@
     // "whenever sqlerror exit failure" ends SQL*Plus at the first failing grant or quota
     // statement. Errors inside the PL/SQL block are caught and only printed. A missing user is
     // created and an existing one is altered, so the script works whether or not the drop removed
-    // the user.
+    // the user. An existing user is also unlocked, because the drop script locks the account and
+    // a reset that stopped part-way could have left it locked.
     sqlCommands.addAll(Arrays.asList(new String [] {
         "whenever sqlerror exit failure;",
         "set serverout on;",
@@ -119,7 +198,7 @@
         "execstr varchar2(200);", "begin",
         "select count(1) into userexist from dba_users where username = upper('"+getDBInfo().getDBUser()+"');", "if userexist = 0 then",
         "execstr:='create user "+getDBInfo().getDBUser()+" identified by "+getDBInfo().getDBPassword()+ " default tablespace " + dataspaceConfig.getTableDataspace(null) + "';", "else",
-        "execstr:='alter user "+getDBInfo().getDBUser()+" identified by "+getDBInfo().getDBPassword()+ " default tablespace " + dataspaceConfig.getTableDataspace(null) + "';", "end if;", "execute immediate execstr;",
+        "execstr:='alter user "+getDBInfo().getDBUser()+" identified by "+getDBInfo().getDBPassword()+ " default tablespace " + dataspaceConfig.getTableDataspace(null) + " account unlock';", "end if;", "execute immediate execstr;",
         "Exception",
         "   When others then",
         "       dbms_output.put_line('ERROR while creating or altering user " + getDBInfo().getDBUser() + " : ' || sqlcode || ' : ' || sqlerrm);",
